During a transmission the worker thread updates the progress dialog's message, sometimes many times in quick succession. Today every `setMessage` and `setIndeterminateMessage` call changes the Swing label, and for the indeterminate variant the progress bar, directly on the calling thread. Each change fires property events and a repaint, and the work runs off the event thread. Bursts of messages should be coalesced so the screen shows only the latest one. All Swing changes should happen on the event dispatch thread. Callers already on that thread should still see the label change at once.

`ProgressDialog` is the modal window that `ProgressMonitor` creates, from either a `Frame` or a `Dialog` parent, to show transmission progress. Some of its `ProgressDisplay` methods already route their Swing work through the event queue. `display` posts a `ShowDialogTask`, `conceal` posts a `HideDialogTask`, and `setProgressModel` posts a `SetModelTask`. The two message methods and `hideCancelButton` are the odd ones out. `setMessage` calls `this.messageLabel.setText(mensagem)` on whatever thread invokes it. `setIndeterminateMessage` calls `setIndeterminate(true)` and `setStringPainted(false)` on the progress bar and then sets the label text, all on the caller's thread.

The caller of these two methods is probably the thread doing the transmission, since that is the only code that knows what stage it has reached. That makes them the hot path of this class. They can be called once per block or per status change, far more often than `display`, `conceal` or `setProgressModel`, which run about once per transmission. Each `setText` fires a "text" property change and, when the text differs, a revalidate and repaint. A worker that reports quickly therefore makes the Swing machinery do one full update per call. The human watching can only read the last message anyway. The component is also touched from outside the event thread, so the label's state and the painting done on the event thread race with each other.

What I want is a small coalescing buffer in front of the label. A message request records the newest text under a lock. If no update task is queued yet, it queues exactly one. That task runs on the event thread, takes whatever is pending at that moment, clears the pending state and applies it. Requests that arrive while the task is still queued only overwrite the pending text. A burst of calls therefore costs one trip through the event queue and one label update, instead of one per call. The dialog still shows the most recent message, as it does today.

I also considered posting one `Runnable` per call with `SwingUtilities.invokeLater`, the way `display` and `conceal` already do. That would fix the threading but not the cost. The event queue would hold one task per message, each would re-set the label, and a flood of messages would just move from the worker thread onto the event thread. Coalescing is the part that actually removes work. It is safe because nobody needs to see the intermediate messages.

The pending state needs a little care. A message may legitimately be null, and `JLabel.setText` accepts null, so a null `pendingMessage` cannot mean "nothing pending". I keep a separate `messagePending` flag. The indeterminate request also has to survive coalescing. Suppose a worker calls `setIndeterminateMessage("Aguardando")` and then `setMessage("Recebendo")` before the task runs. Applied one after the other, those calls would leave the bar indeterminate with "Recebendo" on the label. So I record a sticky `indeterminatePending` flag that a later plain message does not clear. The task then switches the bar to indeterminate mode and shows the latest text, which is the same end state. The task keeps the existing order, progress bar first and label second.

The lock is a private object rather than the dialog itself. `isDone` and `setDone` already synchronize on `this`, and `ShowDialogTask` and `HideDialogTask` use those on the event thread. A separate lock keeps the message path from ever waiting on them. The critical sections only copy and reset a few fields. No Swing call happens while the lock is held, so the worker never blocks on painting.

The queued task is a single reusable instance of a small inner class, held in a final field. Each burst then allocates no new `Runnable`. The inner class just calls back into the dialog's private apply method, so the logic stays in one place. The field is initialized with the other instance fields, before the `ProgressDialog` constructor body runs. It already exists when `buildLayout` or `registerListeners` runs, even when a subclass such as `WindowProgressDisplay` overrides `buildLayout`.

Callers already on the event thread should not notice any delay. If some code on that thread calls `setMessage` and then reads or lays out the label, it expects the new text to be there already. So when `SwingUtilities.isEventDispatchThread()` is true, the request records the pending state as usual and then applies it immediately. A task may have been queued earlier by a worker. When it runs later it finds nothing pending, resets the scheduled flag and returns, which costs nothing. The apply method always clears `updateScheduled`. After it has run, the next worker request queues a fresh task, so an update is never lost because a flag got stuck.

There is one small window to check. The event thread can take the snapshot and clear the flags just before a worker stores a new message. The worker then sees `updateScheduled` as false and queues another task. That task shows the newer message. So the last message written is always displayed eventually.

Two examples show the difference. First, a worker calls `setMessage` in a tight loop with "Enviando bloco 1 de 500" through "Enviando bloco 500 de 500". Today that is 500 `setText` calls on the worker thread, each firing a property change and, since every text differs, a revalidate and repaint. With the buffer, the first call queues one task and the rest overwrite `pendingMessage`. When the task runs it sets the label once, to whatever the newest text is at that moment. A burst that finishes before the event thread runs costs a single label update and ends on "Enviando bloco 500 de 500". Second, code already on the event thread calls `setIndeterminateMessage("Conectando")`. Today the bar becomes indeterminate without a painted string and the label reads "Conectando" before the call returns. With the buffer the same thing happens synchronously, through the immediate-apply branch.

Some behaviour does change for callers, and the class comment should say so. When a background thread calls `setMessage` or `setIndeterminateMessage`, the label and bar now change shortly afterwards on the event thread, not before the call returns. Intermediate messages in a burst are never shown. Both are what the task asks for. The method signatures stay exactly as they are, and both methods stay `final`. `WindowProgressDisplay` does not override them, and its `getProgressBar` and `getCancelButton` calls are unaffected. Nothing else in the file changes, including `display`, `conceal`, `setProgressModel`, the layout and the cancel handling.

An update can also still be pending when `conceal` hides the dialog. The task then sets text on a hidden label. That is harmless, and it is what the current code would do if a worker called `setMessage` after hiding.

A test should pin down the coalescing and the ordering. Send a burst of messages from a non-event thread. Wait for the event queue to drain, for example with `SwingUtilities.invokeAndWait` on an empty runnable. Then check that the label shows the last text only. Call `setIndeterminateMessage` followed by `setMessage` from a worker and check that the bar ends up indeterminate and not string-painted, with the second text on the label. Call `setMessage(null)` and check that the label text becomes null. Finally, call `setMessage` on the event thread and check that the label text changes before the call returns.

@@ -14,6 +14,9 @@
 
 /**
  * Janela de diálog que exibe o progresso da transmissão.
+ * <p>
+ * As mensagens enviadas por threads de trabalho são agrupadas: apenas a
+ * última mensagem pendente é aplicada, sempre na thread de eventos do Swing.
  */
 public class ProgressDialog extends JDialog implements ProgressDisplay {
 	
@@ -22,6 +25,18 @@
 	private boolean done;
 	private JProgressBar progressBar;
 	private JLabel messageLabel = new JLabel("Transmitindo...");
+	/** Trava que protege o estado das atualizações pendentes. */
+	private final Object updateLock = new Object();
+	/** Última mensagem solicitada e ainda não aplicada ao rótulo. */
+	private String pendingMessage;
+	/** Indica se há mensagem pendente (a mensagem pode ser null). */
+	private boolean messagePending;
+	/** Indica se a barra deve passar ao modo indeterminado. */
+	private boolean indeterminatePending;
+	/** Indica se já há uma tarefa de atualização na fila de eventos. */
+	private boolean updateScheduled;
+	/** Tarefa única reutilizada para aplicar as atualizações pendentes. */
+	private final Runnable updateTask = new ApplyUpdateTask();
 	
 	/**
 	 * @param parent Parent dialog.
@@ -74,7 +89,7 @@
 	 * @see serpro.receitanet.ProgressDisplay#setMessage(String)
 	 */
 	public final void setMessage(String mensagem) {
-		this.messageLabel.setText(mensagem);
+		this.requestUpdate(mensagem, false);
 	}
 
 	/**
@@ -142,6 +157,57 @@
 		this.setLocationRelativeTo(this.getParent());
 	}
 
+	/**
+	 * Registra uma nova mensagem e agenda sua aplicação na thread de eventos.
+	 * Chamadas sucessivas antes da tarefa rodar são agrupadas: apenas a última
+	 * mensagem é exibida e uma única tarefa fica na fila. Na própria thread de
+	 * eventos a mensagem é aplicada imediatamente.
+	 * @param mensagem Mensagem a exibir.
+	 * @param indeterminate Se a barra deve passar ao modo indeterminado.
+	 */
+	private void requestUpdate(String mensagem, boolean indeterminate) {
+		boolean schedule;
+		synchronized (this.updateLock) {
+			this.pendingMessage = mensagem;
+			this.messagePending = true;
+			if (indeterminate) {
+				this.indeterminatePending = true;
+			}
+			schedule = !this.updateScheduled;
+			this.updateScheduled = true;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.applyPendingUpdate();
+		} else if (schedule) {
+			SwingUtilities.invokeLater(this.updateTask);
+		}
+	}
+
+	/**
+	 * Aplica, na thread de eventos, o estado pendente mais recente.
+	 */
+	private void applyPendingUpdate() {
+		String mensagem;
+		boolean hasMessage;
+		boolean indeterminate;
+		synchronized (this.updateLock) {
+			mensagem = this.pendingMessage;
+			hasMessage = this.messagePending;
+			indeterminate = this.indeterminatePending;
+			this.pendingMessage = null;
+			this.messagePending = false;
+			this.indeterminatePending = false;
+			this.updateScheduled = false;
+		}
+		if (indeterminate) {
+			this.getProgressBar().setIndeterminate(true);
+			this.getProgressBar().setStringPainted(false);
+		}
+		if (hasMessage) {
+			this.messageLabel.setText(mensagem);
+		}
+	}
+
 	final synchronized boolean isDone() {
 		return this.done;
 	}
@@ -154,9 +220,7 @@
 	 * @see serpro.receitanet.ProgressDisplay#setIndeterminateMessage(String)
 	 */
 	public final void setIndeterminateMessage(String mensagem) {
-		this.getProgressBar().setIndeterminate(true);
-		this.getProgressBar().setStringPainted(false);
-		this.messageLabel.setText(mensagem);
+		this.requestUpdate(mensagem, true);
 	}
 
 	/**
@@ -184,4 +248,14 @@
      */
     public void setReceiptProgress(final int current, final int total) {
     }
+
+	/**
+	 * Tarefa reutilizada que aplica, na thread de eventos, a última
+	 * mensagem solicitada.
+	 */
+	private final class ApplyUpdateTask implements Runnable {
+		public void run() {
+			ProgressDialog.this.applyPendingUpdate();
+		}
+	}
 }
